Every incoming push message is shown under the same notification id, so a new message silently replaces the one before it. A user who gets two or three messages in quick succession only ever sees the last, and the earlier texts are lost unless they were opened in time. We want a setting in the app properties that says how many message notifications may sit in the status bar at once, with the oldest replaced once that limit is reached. Each notification must open with its own subject and message. When the setting is absent, behaviour stays exactly as it is now.

Today onMessage builds one notification per push and always posts it with nm.notify(NOTIFICATION_ID, ...), where NOTIFICATION_ID is the constant 1 and the comment above it says only one notification is used at a time. The PendingIntent that opens IncomingMessageActivity is requested with request code 0 for every message. So the status bar can never hold more than one message notification: each push overwrites the previous one, text and all.

The need is a limit the app can configure, not a hard switch to "one notification per message forever". An unbounded scheme, such as using the arrival time as the id, would let a burst of pushes flood the shade. I would rather reuse a small, fixed window of ids, from NOTIFICATION_ID up to NOTIFICATION_ID plus the limit minus one, and cycle through them, so that once the window is full the oldest slot is replaced. With a limit of 1 the window is just id 1, which is exactly today's behaviour.

Where the limit comes from: the constructor already reads "push.gcm.projectid" from PropertiesHolder, and its comment states that the properties must be loaded by the time the system creates the service. Reading a second key, "push.notification.maxcount", at the same point keeps the configuration in one place and costs nothing per message. I considered a per-message extra that lets the server decide instead, but how many notifications to keep is a device-side display preference, and it should not require a server payload change. A value read once into a final field mMaxNotifications is enough.

Parsing has to be forgiving, because a bad property must not stop push handling. A missing key gives null and means the default of 1. A value that is not a number, or is below 1, is logged with Log.w and also falls back to 1. I trim the value before parsing so that trailing spaces in a properties file do no harm.

The slot counter must outlive a single service instance, because the system may destroy and recreate the service between pushes, so it is a static field. Messages are probably handled one at a time on the library's worker thread, but a small static synchronized method that returns the next slot costs nothing and removes any doubt. The method takes the current slot as the counter modulo the limit and stores slot plus one, so the counter never grows past the limit and cannot overflow. When the process dies the counter starts again at slot 0, so the first message after that replaces whatever is in id 1. This is no worse than today and needs no persistence.

The PendingIntent matters as much as the notification id. The platform treats two PendingIntents for the same activity as the same one when only their extras differ. If every stacked notification kept request code 0, they would share a single PendingIntent, and tapping an older notification could open the activity with another message's subject and message. So the request code becomes the slot number. With the default limit the slot is always 0, so the request code stays exactly what it is now, and the flags passed to getActivity stay as they are. The notification id is NOTIFICATION_ID plus the slot, so an id and its request code are always replaced together. A reused slot therefore never leaves a visible notification pointing at stale extras.

Two examples. With no property set, mMaxNotifications is 1. Every message gets slot 0, the notification is posted as id 1 with request code 0, and the result is identical to the present lines. With "push.notification.maxcount" set to "3", four messages A, B, C and D get slots 0, 1, 2 and 0. They are posted as ids 1, 2, 3 and 1 with request codes 0, 1, 2 and 0. D replaces A, while B and C stay visible, and each opens with its own text. With "0" or "abc" a warning is logged and the service behaves as if the value were 1.

Other places also have to follow. The comment over NOTIFICATION_ID now says something false and has to describe the window instead. Two new constants name the property key and the default. The NO_HISTORY/NEW_TASK comment stays true. I add a short comment at the getActivity call explaining why the request code follows the slot, so nobody later resets it to a constant. Nothing else in onMessage changes: the extras, the icon, the title, the defaults and AUTO_CANCEL are all untouched.

For tests, the existing Robolectric test builds the service with a push intent and calls handleIntent. Without the new property it must still see a single notification under id 1. A new case with the limit at 3 should push four messages and check that ids 1, 2 and 3 are present, that id 1 now carries the fourth subject, and that the content intents of ids 2 and 3 still carry their own message extras. Invalid values should fall back to one notification. Because the slot counter is static and private, its state carries over between tests run in one process. The assertions should look at which ids are present and what they hold, not assume the counter starts at 0 in every case.

@@ -21,13 +21,50 @@
 
 	private static final String TAG = "GCMIntentService";
 
-	// We only use one notification at the same time.
+	// Message notifications use ids from NOTIFICATION_ID upwards; how many of them may be shown
+	// at the same time is read from the app properties and defaults to one.
 	private static final int NOTIFICATION_ID = 1;
+
+	// Property holding the number of message notifications kept in the status bar at once.
+	private static final String PROPERTY_MAX_NOTIFICATIONS = "push.notification.maxcount";
+
+	private static final int DEFAULT_MAX_NOTIFICATIONS = 1;
+
+	// Slot used for the next message, shared by every instance while the process lives.
+	private static int sNextNotificationSlot = 0;
+
+	private final int mMaxNotifications;
 
 	public GCMIntentService() {
 		// The project id is read when the system creates the service, so PropertiesHolder must
 		// already hold the properties by then.
 		super(PropertiesHolder.getInstance().getmProperties().getProperty("push.gcm.projectid"));
+		mMaxNotifications = readMaxNotifications(
+				PropertiesHolder.getInstance().getmProperties().getProperty(PROPERTY_MAX_NOTIFICATIONS));
+	}
+
+	private static int readMaxNotifications(String value) {
+		if (value == null) {
+			return DEFAULT_MAX_NOTIFICATIONS;
+		}
+		try {
+			int max = Integer.parseInt(value.trim());
+			if (max >= 1) {
+				return max;
+			}
+		} catch (NumberFormatException e) {
+			// Fall through to the warning below.
+		}
+		Log.w(TAG, "Ignoring invalid " + PROPERTY_MAX_NOTIFICATIONS + ": " + value);
+		return DEFAULT_MAX_NOTIFICATIONS;
+	}
+
+	// Cycles through the slots 0 .. max - 1, so the oldest notification is replaced once all
+	// slots are in use.
+	private static synchronized int nextNotificationSlot(int max) {
+		int slot = sNextNotificationSlot % max;
+		sNextNotificationSlot = slot + 1;
+		return slot;
 	}
 
 	@Override
@@ -49,6 +86,7 @@
 		    String message = intent.getExtras().getString("message");
 		    
 			NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+			int slot = nextNotificationSlot(mMaxNotifications);
 
 			// Notification parameters
 			int icon = R.drawable.stat_notify_tow_2;
@@ -67,7 +105,9 @@
 			// NEW_TASK is needed to start an activity from a service context; NO_HISTORY keeps the
 			// message screen off the back stack once the user leaves it.
 			notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK);
-			PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, Intent.FLAG_ACTIVITY_NEW_TASK);
+			// Each slot gets its own request code so a stacked notification keeps its own subject
+			// and message when tapped; with a single slot this stays 0.
+			PendingIntent contentIntent = PendingIntent.getActivity(this, slot, notificationIntent, Intent.FLAG_ACTIVITY_NEW_TASK);
 
 			// Define some extra properties
 			notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
@@ -79,7 +119,7 @@
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
 			// Notify App
-			nm.notify(NOTIFICATION_ID, notification);
+			nm.notify(NOTIFICATION_ID + slot, notification);
 		}
 	}
 
